A stored deposit order shown through the DepositCreateDto contract always answers null for the deposit-type attributes the order itself does not carry. These are the type id, the type branch, the minimum amount, the minimum replenishment amount, the penalty rate, and whether replenishment and partial repayment are allowed. Screens that reuse the deposit-creation views for an existing order therefore lose this information, even when the caller already knows the deposit type. Callers need a way to supply these values when they build the view. The view must stay read-only through the interface's setters. Views built without these values must behave as they do today.

The class wraps an OpenDepositOrder and answers every DepositCreateDto getter, either by reading the order or by returning a fixed value. Several getters return null with the remark that the order doesn't have the field, and a few more return null with no remark at all. Among them, getDepositTypeId, getDepositTypeBranchId, getMinAmount, getMinReplenishmentAmount, getPenaltyRate, isCanReplenish and isEnablePartRepayment all describe the deposit type rather than the particular order. A view meant to stand in for a deposit being created therefore has no answer for the questions a creation screen asks about the product: which type it is, where the type lives, what the minimum is, and whether top-ups or partial withdrawals are allowed.

The cause is plain in the code. The only state is the public order field, and the header comment says so: all state lives in the wrapped order. Nothing else can hold these attributes, so they are hard-wired to null. The setters cannot fill the gap either. The interface setters on this class cover only amount, auto-prolongation and capitalization, and all three throw UnsupportedOperationException on purpose to keep the view read-only. The DepositCreateDto contract probably has no setters for the deposit-type attributes at all, since the class would otherwise have to override them.

Callers usually know these values. A screen that lists open-deposit orders probably also has the deposit type catalog at hand, or can look up the type by name or currency. What is missing is a place on the view to put that knowledge.

I want optional, per-view values for exactly those seven attributes. When a value is supplied, the matching getter returns it. When it is not, the getter returns null as today. I add seven private fields and seven small methods that each store one value and return this, so a caller can write the construction and the enrichment as one expression. The getters for those seven attributes then return their field instead of a literal null.

I prefer chainable with... methods to a wider constructor. A constructor taking the order plus seven more arguments of mixed String, BigDecimal and Boolean types is easy to call with two arguments swapped, and most callers will supply only some of the values. The class also already has a no-argument constructor that relies on assigning the public field afterwards, so a long positional constructor would fit poorly next to it. I also reject making the values settable through the interface's setters. Those setters are documented as rejected, and capitalization in particular is derived and must stay so. Changing their behaviour would surprise any code that relies on the exception. The new methods are not interface methods, so code that sees the object only as a DepositCreateDto still cannot change anything, and the read-only promise holds for that view.

I keep the new fields private rather than following the public order field. The order field is public because it is the wrapped data itself. These values are supplements, and exposing them as mutable public fields would invite writes that bypass the chainable methods and would make later changes harder. A caller reads them through the existing getters anyway.

The remaining null getters stay untouched: getCreditCardId, getCreditCountryId, getCreditIban, getCreditOwnerName, getCreditOwnerTaxId, the debit card and contragent getters, getDebitCountryId and getOwnerIdentifyCode. They describe parties or cards, not the deposit type, and the task is only about the type attributes. getAutoProlongation also stays null. It belongs with the rejected setAutoProlongation, and giving it a supplied value next to a setter that throws would be confusing. getOwnerIdentifyCode sits between getMinReplenishmentAmount and getPenaltyRate, so it falls inside the region I rewrite, but I keep it returning null exactly as now.

Take an example. Today new OpenDepositOrderDto(order).getDepositTypeId() returns null, and getMinAmount() returns null, whatever the order holds. Afterwards the same calls on a view built the same way still return null, because the fields start out null. If the caller writes new OpenDepositOrderDto(order).withDepositTypeId("15").withMinAmount(new BigDecimal("1000")), getDepositTypeId() returns "15" and getMinAmount() returns 1000. getMinReplenishmentAmount() and the other unsupplied attributes remain null.

Passing null to any with... method resets that attribute to the default null, which is consistent with "not known". Calling a method twice keeps the later value. I do no validation. The class has no rule of its own about these amounts, so it will not check whether a supplied minimum exceeds the order amount, nor reject negative numbers. Adding such rules would invent business logic the view has never owned.

The header comment says all state lives in the wrapped order, and that becomes false, so I rewrite it. Order data is still read from the wrapped order on every call. The supplied deposit-type values live on the view and are not taken from the order. This matters when someone reassigns the public order field to a different order: the supplied values stay as they were, and if the new order belongs to another type the caller has to supply the values again. The comment on the rejected setters says every setter is rejected. I narrow it to the interface setters and point to the new methods for the deposit-type attributes, because the with... methods are technically a way to change the object.

The comment on getDepositTypeBranchId says the order doesn't have the field. It stays true of the order, but the getter no longer returns null unconditionally, so I replace that remark with one that says where the value now comes from. getDepositTypeId had no remark, and I add a short one to match.

Nothing else in the class depends on these seven getters. getCapitalization reads only the account numbers, and getDepositTypeCurrencyId reads only the currency map and the order currency, so both keep their present results. isAccountDebit, isAccountCredit, isCardDebit and isCardCredit are unaffected.

A test should pin down four things. A plain view still returns null for all seven attributes and still throws from setAmount, setAutoProlongation and setCapitalization. Each with... method returns the same instance and makes exactly its own getter return the supplied value, for example "15" for the type id and false for canReplenish, while the other six stay null. Passing null after a value restores null. Reassigning the order field leaves the supplied values in place while getAmount follows the new order.

@@ -1,9 +1,13 @@
 /*
  * Adapts a wrapped OpenDepositOrder to the DepositCreateDto contract, so a stored order can be
  * read through the same interface as a deposit being created. The order's Corr accessors feed the
- * debit side and its Cr_ accessors feed the credit side. Fields the order lacks return null, and
- * the setters throw UnsupportedOperationException, so the view is read-only. All state lives in
- * the wrapped order, so any change to it shows on the next getter call.
+ * debit side and its Cr_ accessors feed the credit side. Deposit-type attributes the order lacks
+ * (type id, type branch, minimum amount, minimum replenishment amount, penalty rate, replenishment
+ * and partial repayment flags) can be supplied through the with... methods; until supplied they
+ * return null. Other fields the order lacks always return null, and the interface setters throw
+ * UnsupportedOperationException, so the view is read-only through DepositCreateDto. Order data is
+ * read from the wrapped order on every getter call, so any change to it shows on the next call;
+ * supplied deposit-type values stay on this view even if the order field is reassigned.
  */
 package ua.com.cs.ifobs.mobile.core.model.dto.deposit.orderlist;
 
@@ -34,6 +38,83 @@
 
     public OpenDepositOrder order;
 
+    private String depositTypeId;
+
+    private String depositTypeBranchId;
+
+    private BigDecimal minAmount;
+
+    private BigDecimal minReplenishmentAmount;
+
+    private BigDecimal penaltyRate;
+
+    private Boolean canReplenish;
+
+    private Boolean enablePartRepayment;
+
+    /**
+     * Supplies the deposit type id the order does not carry; getDepositTypeId returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withDepositTypeId(String depositTypeId) {
+        this.depositTypeId = depositTypeId;
+        return this;
+    }
+
+    /**
+     * Supplies the deposit type branch id; getDepositTypeBranchId returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withDepositTypeBranchId(String depositTypeBranchId) {
+        this.depositTypeBranchId = depositTypeBranchId;
+        return this;
+    }
+
+    /**
+     * Supplies the minimum deposit amount of the deposit type; getMinAmount returns it.
+     * The value is not checked against the order amount. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withMinAmount(BigDecimal minAmount) {
+        this.minAmount = minAmount;
+        return this;
+    }
+
+    /**
+     * Supplies the minimum replenishment amount; getMinReplenishmentAmount returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withMinReplenishmentAmount(BigDecimal minReplenishmentAmount) {
+        this.minReplenishmentAmount = minReplenishmentAmount;
+        return this;
+    }
+
+    /**
+     * Supplies the penalty rate of the deposit type; getPenaltyRate returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withPenaltyRate(BigDecimal penaltyRate) {
+        this.penaltyRate = penaltyRate;
+        return this;
+    }
+
+    /**
+     * Supplies whether the deposit type allows replenishment; isCanReplenish returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withCanReplenish(Boolean canReplenish) {
+        this.canReplenish = canReplenish;
+        return this;
+    }
+
+    /**
+     * Supplies whether the deposit type allows partial repayment; isEnablePartRepayment returns it.
+     * Passing null restores the default null result. Returns this view for chaining.
+     */
+    public OpenDepositOrderDto withEnablePartRepayment(Boolean enablePartRepayment) {
+        this.enablePartRepayment = enablePartRepayment;
+        return this;
+    }
+
     @Override
     public BigDecimal getAmount() {
         return order.getAmount();
@@ -161,8 +242,8 @@
 
     @Override
     public String getDepositTypeBranchId() {
-        //order doesn't have the field
-        return null;
+        //order doesn't have the field, the value is supplied by the caller
+        return depositTypeBranchId;
     }
 
     /**
@@ -192,7 +273,8 @@
 
     @Override
     public String getDepositTypeId() {
-        return null;
+        //order doesn't have the field, the value is supplied by the caller
+        return depositTypeId;
     }
 
     @Override
@@ -227,12 +309,12 @@
 
     @Override
     public BigDecimal getMinAmount() {
-        return null;
+        return minAmount;
     }
 
     @Override
     public BigDecimal getMinReplenishmentAmount() {
-        return null;
+        return minReplenishmentAmount;
     }
 
     @Override
@@ -242,7 +324,7 @@
 
     @Override
     public BigDecimal getPenaltyRate() {
-        return null;
+        return penaltyRate;
     }
 
     @Override
@@ -262,7 +344,7 @@
 
     @Override
     public Boolean isCanReplenish() {
-        return null;
+        return canReplenish;
     }
 
     /**
@@ -280,11 +362,12 @@
 
     @Override
     public Boolean isEnablePartRepayment() {
-        return null;
-    }
-
-    /**
-     * Every setter is rejected; change the wrapped order instead.
+        return enablePartRepayment;
+    }
+
+    /**
+     * Every DepositCreateDto setter is rejected; change the wrapped order instead, or use the
+     * with... methods for the deposit-type attributes the order lacks.
      */
     @Override
     public void setAmount(BigDecimal amount) {
